Add a warnIndex endpoint beside warnDetail. A caller holding only a warning's defineCode can open its detail view, but must already know which index page belongs to that kind. Sending the code should open the matching index page, with pledge as the fallback.

The class comment says warnDetail picks a detail view from the defineCode, and the end of that method shows pledgeDetail as the last resort. Nothing comparable exists for the index pages. Each kind has its own index handler, so a menu or reminder link that carries a code such as warn_deliver has to keep its own table from code to page. That table belongs here, where the codes are already in use.

I want one handler, warnIndex, that reads defineCode through getQueryBean and getParam and hands over to the existing index handler for that kind. Calling receiveIndex, deliverIndex and the others, rather than forwarding to view names again, keeps each page name in a single place. Having each load endpoint accept any code would be a different feature, and it would not help someone who needs the page itself. An if chain fits how the class already dispatches, so I see no need for a lookup map.

With defineCode=warn_deliver, there is no warnIndex to answer today; afterwards the request gets whatever deliverIndex returns. With defineCode=warn_other, none of the four comparisons matches and pledgeIndex answers, which mirrors the pledgeDetail fallback. I put the literal on the left of equals, so a request whose defineCode comes back as null also lands on the pledge page instead of failing. warn_pledge needs no branch of its own, because the fallback already covers it.

The existing handlers keep their paths and results, and the class comment should mention the new entry point. The handler only selects a page and runs no warning query. A test should pin the view chosen for each of the five codes, plus one unknown code and a missing one. Comparing each result with that of the direct index handler would catch two branches being swapped.

@@ -3,7 +3,7 @@
  * discount and pledge. Each kind has an index page and a load endpoint. The load endpoint stamps
  * its defineCode onto the QueryBean, runs checkWarnParam against the stored warning definition,
  * and then writes the TicketWarnService.queryWarnTicket results as a JSON list. warnDetail uses
- * the same defineCode to choose a detail view.
+ * the same defineCode to choose a detail view, and warnIndex uses it to choose an index page.
  */
 package com.finance.ticket.action;
 
@@ -144,6 +144,24 @@
 		}
 	}
 	
+	@RequestMapping("/warnIndex")
+	public ModelAndView warnIndex(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		QueryBean queryBean = this.getQueryBean(request);
+		// Takes the same codes as warnDetail; warn_pledge and a missing or unknown code open the pledge page.
+		String defineCode = (String) queryBean.getParam("defineCode");
+		if ("warn_receive".equals(defineCode)) {
+			return this.receiveIndex(request, response);
+		} else if ("warn_deliver".equals(defineCode)) {
+			return this.deliverIndex(request, response);
+		} else if ("warn_depute".equals(defineCode)) {
+			return this.deputeIndex(request, response);
+		} else if ("warn_discount".equals(defineCode)) {
+			return this.discountIndex(request, response);
+		} else {
+			return this.pledgeIndex(request, response);
+		}
+	}
+	
 	/**
 	 * Fetches the definition for the bean's parameters through defineService, then hands both to
 	 * TicketUtil.commonParamCheck; all five load handlers share this step.
